When there are no listings to transfer, the carousel view still builds its props and renders, which can leave a header with no cards beneath it. Let screens opt in to having the view draw nothing in that case, without losing an open dialog. Screens that do not opt in must see no change.

Today onChanged always assigns a non-null EventTicketsListingTransferCarouselViewProps, whatever data contains. The view draws nothing only while props is null, and that state ends the first time onChanged runs. A screen whose data is an empty list therefore still gets a rendered carousel, probably a header with nothing under it. The screen can avoid this only by leaving the model out itself.

Leaving the model out is not quite equivalent, because showDialog and onDismissDialog travel in the same props object. A screen that drops the model when the last card goes would also drop a dialog that is still open. The view holds both facts, so I want the decision here, behind a boolean model prop named hideWhenEmpty. It defaults to false, because some screens may rely on the header appearing with an empty list. Null props already mean "no content", so I can reuse that state by finishing the construction with takeUnless. Assigning null also matters when a view is rebound: merely skipping the assignment would leave the previous cards on screen.

Take empty data with showDialog false. The present lines assign a props object and the view renders it. With hideWhenEmpty true, the new lines assign null and nothing is drawn; with hideWhenEmpty false, the props object is assigned as before. If data is empty but showDialog is true, props are kept even with hideWhenEmpty set, so the dialog survives. Once showDialog returns to false and onChanged runs again, props become null. A list with one card always keeps its props.

The Epoxy model has to be regenerated so that it offers the new setter; existing builder calls still compile. The comment at the top of the file should mention the second case in which props is null. A test should pin the combinations of hideWhenEmpty, empty data and showDialog by checking props after onChanged, plus one rebind from a filled list to an empty one. A hidden view probably measures to zero height, so it is worth checking any screen that relies on visibility callbacks before it opts in.

@@ -2,8 +2,9 @@
  * An Epoxy-driven view that hosts a Compose listing-transfer carousel. Epoxy sets the annotated
  * fields, then calls onChanged, which packs them into one observable props object; the composition
  * set up in init reads that object and redraws. Until onChanged has run, props is null and the
- * view draws nothing. Because data and viewTheme are lateinit, onChanged throws if Epoxy has not
- * set them first.
+ * view draws nothing. The same holds when hideWhenEmpty is set and there is neither a card nor a
+ * dialog to show. Because data and viewTheme are lateinit, onChanged throws if Epoxy has not set
+ * them first.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -50,6 +51,13 @@
     @set:ModelProp
     var showDialog: Boolean = false
 
+    /**
+     * When true, the view draws nothing, not even the header, while data is empty and showDialog
+     * is false. By default an empty data list is passed on like any other.
+     */
+    @set:ModelProp
+    var hideWhenEmpty: Boolean = false
+
     @set:CallbackProp
     var onClickListNow: ((List<EventTicketListings.Listing>, PromptStyleType) -> Unit)? = null
     @set:CallbackProp
@@ -92,6 +100,10 @@
             onClickListNow = { onClickListNow?.invoke(listings.orEmpty(), it) },
             showDialog = showDialog,
             onDismissDialog = { onDismissNflCrossListingDialog?.invoke() },
-        )
+        ).takeUnless {
+            // The dialog state travels in props too, so dropping props would also drop an open
+            // dialog.
+            hideWhenEmpty && data.isEmpty() && !showDialog
+        }
     }
 }
